The GET side of the account servlet is one long else-if chain that reads the "action" parameter again in every test. Each branch repeats the same two-line forward, and the four "my_" listings copy the same five lines with only the type changed. Adding another media kind or action means copying more of it, and it is easy to get one copy slightly wrong. I want the GET dispatch restructured so that each action is named once and the shared listing and forwarding are written once. Pages, attributes and failures must stay exactly as they are for every request.

Today processRequest creates the session and then runs through a chain of conditions of the form request.getParameter("action").equals(...). A request for the last action, "bo", calls getParameter("action") and equals twelve times, matching only on the twelfth. Each matching branch ends with the same two statements: it gets a RequestDispatcher for a page and calls forward on it. The four listing branches, my_pdf, my_picture, my_video and my_music, are the same code apart from one string. That string goes into the "type" attribute and into getCollections, and the page is always pages/collection_index.jsp.

The cost is duplication rather than a failure. A fifth media kind would need a fifth copy of the listing block. Each copy also repeats the cast of the session "compte" attribute and the getId_compte call, so a change to how the account is read has to be made in four places. The repeated action lookups also hide the real shape of the method, which is a single choice on one value.

I want the action read once into a local and a switch on it, with one case per action. The behaviour must not change for any input, so I go through what the chain does in the cases that are not plain matches.

A missing action parameter makes the first equals call throw a NullPointerException. A switch on a null String also throws a NullPointerException, so a request without an action still fails the same way. I add no default and no guard for it, because that would change what such a request gets.

Several branches combine the action test with a condition on another parameter: get_collections needs a non-empty "type", get_details_collection needs a non-empty "id_collection" and "type_collection", get_pdf needs "id_pdf", and del_media needs "id_media". When that extra condition fails, the chain does not stop. It goes on to compare the action with the remaining names, none of which match, so nothing is forwarded. Inside a switch the case is already chosen, so I test the extra condition first and break when it fails. The result is the same: no forward and an empty response. The order of the parameter reads stays the same too. For get_details_collection the old condition checks id_collection before type_collection and stops at the first empty one. I write the new test as id_collection.equals("") || type_collection.equals(""), which short-circuits at the same point. A null in either parameter still throws where it threw before. The comment on get_collections says an empty type "never gets here". That stops being true once the case matches on the action alone, so I reword it to say that an empty type forwards nowhere.

The shared work goes into two private helpers. The first takes a page name, gets the dispatcher and forwards. Every case uses it, so none of them repeats the dispatcher lines. The second lists one media kind. It sets the "type" attribute, calls getCollections with that type and the session account's id, stores the result under "collections", and forwards to pages/collection_index.jsp. It does these steps in the same order as the old branches. The four "my_" cases become a single call each, with "pdf", "picture", "video" or "music". The comments that explained the "type" attribute and the list of allowed type strings move to the helper's Javadoc, where they now describe the one place that does the work. I pass the session into the helper because processRequest has already created it. Calling getSession again would work, but it would be a second call the old code did not make.

I considered a map from action names to handlers instead of a switch. Several cases need early exits: the ownership checks in get_details_collection and get_pdf forward to the error page and return. Those fit a switch with break and return more naturally than lambdas, which could not throw the checked ServletException and IOException without extra wrapping. A switch on strings also keeps the file's plain imperative style.

Inside get_details_collection there are four separate ifs on type_collection. The comment notes that at most one of them can match. I turn them into a nested switch, which states that directly. The locals pictures, pdfs, videos and musics keep distinct names, so declaring them in cases that share one block causes no clash. The same holds for col_media, pdf_modif and col_medias in the outer switch. An unknown type still matches no case and forwards nowhere, as the old ifs did, and I keep that wording in the comment. The ownership failure still forwards to pages/erreur.jsp and returns. The comment saying that the return prevents a second forward stays accurate, because without it the code would go on to the type switch.

The "bo" case keeps its direct cast of the session account. For a visitor who is not logged in it still throws on getId_compte, exactly as now. The admin comparison with Config.getAdmin() and the two pages stay unchanged apart from using the forward helper. The del_media case still forwards to pages/collection_details_pdf.jsp with suppression_ok. That page choice looks odd for non-pdf media, but changing it would alter the output, so it stays.

Two examples. For action=my_video with a logged-in account, the old code calls getParameter("action") four times, on the account, pdf, picture and video tests. It then sets type to "video", asks getCollections("video", id), sets "collections" and forwards to pages/collection_index.jsp. The new code reads the action once, reaches the "my_video" case and passes "video" to the listing helper, which sets the same two attributes in the same order and forwards to the same page. For action=get_collections with an empty type, the old chain rejects the get_collections test and then fails to match get_details_collection, get_pdf, del_media and bo, so the response is empty. The new code enters the "get_collections" case, sees the empty type, breaks out of the switch and also returns an empty response.

processPost has the same shape, but it has only three branches and its forwards are part of each branch's logic: a computed tab URL and a ternary between the error page and the index. I leave it alone so that this change stays on the GET side, which is where the duplication is. The class Javadoc still describes the behaviour accurately.

Callers build URLs of the form "ActionCompte?" followed by the parameters, and they post to "ActionCompte". Nothing about the names of the actions, their parameters or the pages changes, so those requests get the same responses.

A test should cover every GET action and check the forwarded page together with the attributes the page reads: "type" and "collections" for the four listings, "collections" and "nb_collections" for get_collections, "libelle_collection" plus the per-type attribute for each detail type, and "pdf" for get_pdf. It should also cover the cases that forward nowhere: an empty type, an empty id_collection, an unknown type_collection, an empty id_pdf and an empty id_media. Finally, an unknown action should still give an empty response, and a missing action should still give a server error.

@@ -38,90 +38,73 @@
       // After this call a session always exists. The "compte" attribute in it is set only by the
       // login branch of processPost.
       HttpSession session=request.getSession(true);
+      // The action is read once and each case below names it once. A request without an
+      // action still fails on the switch, as the former equals calls did.
+      String action=request.getParameter("action");
      
+      switch(action){
       // Mon compte
-      if(request.getParameter("action").equals("my_account")){
-          
-          RequestDispatcher dp = request.getRequestDispatcher("pages/my_account.jsp");
-          dp.forward(request, response);
-      }
+      case "my_account":
+          forward(request, response, "pages/my_account.jsp");
+          break;
       
       // Mes pdf
-      else if(request.getParameter("action").equals("my_pdf")){
-          // Tells the shared collection_index.jsp which media kind it lists. The four "my_"
-          // branches differ only in this value and the type given to getCollections.
-          request.setAttribute("type", "pdf");
-          // Only the logged-in account's collections are listed. The type must match the
-          // type_collection string stored by ajout_collection: pdf, picture, video or music.
-          Collection<CollectionMedia> col_medias = gest.getCollections("pdf",((Compte)session.getAttribute("compte")).getId_compte());
-          request.setAttribute("collections", col_medias);
-          
-          RequestDispatcher dp = request.getRequestDispatcher("pages/collection_index.jsp");
-          dp.forward(request, response);
-      }
+      case "my_pdf":
+          // Only the logged-in account's collections are listed. The four "my_" cases differ
+          // only in the type they pass.
+          listCollections(request, response, session, "pdf");
+          break;
       
       // Mes photos
-       else if(request.getParameter("action").equals("my_picture")){
-          request.setAttribute("type", "picture");
-          Collection<CollectionMedia> col_medias = gest.getCollections("picture",((Compte)session.getAttribute("compte")).getId_compte());
-          request.setAttribute("collections", col_medias);
-          RequestDispatcher dp = request.getRequestDispatcher("pages/collection_index.jsp");
-          dp.forward(request, response);
-      }
+      case "my_picture":
+          listCollections(request, response, session, "picture");
+          break;
       
        // Mes videos
-      else if(request.getParameter("action").equals("my_video")){
-          request.setAttribute("type", "video");
-          Collection<CollectionMedia> col_medias = gest.getCollections("video",((Compte)session.getAttribute("compte")).getId_compte());
-          request.setAttribute("collections", col_medias);
-          RequestDispatcher dp = request.getRequestDispatcher("pages/collection_index.jsp");
-          dp.forward(request, response);
-      }
+      case "my_video":
+          listCollections(request, response, session, "video");
+          break;
       
        // Mes musiques
-      else if(request.getParameter("action").equals("my_music")){
-          request.setAttribute("type", "music");
-          Collection<CollectionMedia> col_medias = gest.getCollections("music",((Compte)session.getAttribute("compte")).getId_compte());
-          request.setAttribute("collections", col_medias);
-          RequestDispatcher dp = request.getRequestDispatcher("pages/collection_index.jsp");
-          dp.forward(request, response);
-      }
+      case "my_music":
+          listCollections(request, response, session, "music");
+          break;
       
       // Inscription
-      else if(request.getParameter("action").equals("inscription")){
+      case "inscription":
           // The form offers these countries; the id_pays posted back is resolved with getPays.
           request.setAttribute("pays", gest.getAllPays());
-          RequestDispatcher dp = request.getRequestDispatcher("pages/inscription.jsp");
-          dp.forward(request, response);
-      }
+          forward(request, response, "pages/inscription.jsp");
+          break;
       
       // Ajouter un media 
-      else if(request.getParameter("action").equals("upload")){
+      case "upload":
           // The upload form posts straight to FileUploadServlet at the address held in Config.
           request.setAttribute("url_upload", Config.getUrlUpload());
-          RequestDispatcher dp = request.getRequestDispatcher("pages/upload.jsp");
-          dp.forward(request, response);
-      }
+          forward(request, response, "pages/upload.jsp");
+          break;
       
       // Recuperation des collections  en fonction du type
-      else if(request.getParameter("action").equals("get_collections") && !request.getParameter("type").equals("")){
-          // Unlike the fixed branches, the type comes from the request. An empty type never gets
-          // here, and an unknown type yields an empty list.
+      case "get_collections":
+          // Unlike the fixed cases, the type comes from the request. An empty type forwards
+          // nowhere, and an unknown type yields an empty list.
+          if(request.getParameter("type").equals("")){
+              break;
+          }
           Collection<CollectionMedia> col_medias = gest.getCollections(request.getParameter("type"),((Compte)session.getAttribute("compte")).getId_compte());
           request.setAttribute("collections", col_medias);
           // The page receives the count as a separate attribute.
           request.setAttribute("nb_collections", col_medias.size());
           
-          RequestDispatcher dp = request.getRequestDispatcher("pages/get_collection.jsp");
-          dp.forward(request, response);
-      }
+          forward(request, response, "pages/get_collection.jsp");
+          break;
       
       // Recuperation des details de la collection 
-      else if(
-              request.getParameter("action").equals("get_details_collection") && 
-              !request.getParameter("id_collection").equals("") && 
-              !request.getParameter("type_collection").equals("") 
-              ){
+      case "get_details_collection":
+          // Both the id and the type must be given; otherwise nothing is forwarded.
+          if(request.getParameter("id_collection").equals("") || request.getParameter("type_collection").equals("")){
+              break;
+          }
           // getCollection parses the id with Integer.parseInt, so a non-numeric id throws before
           // the ownership test.
           CollectionMedia col_media= gest.getCollection(request.getParameter("id_collection"));
@@ -130,94 +113,106 @@
               // With no logged-in account, or an account that does not own the collection, the
               // error page is shown. The return keeps the type branches below from forwarding a
               // second time.
-              RequestDispatcher dp = request.getRequestDispatcher("pages/erreur.jsp");
-              dp.forward(request, response);
+              forward(request, response, "pages/erreur.jsp");
               return;
           }
           // The label is set once for whichever of the four detail pages follows.
           request.setAttribute("libelle_collection", col_media.getLibelle_collection());
           
-          // These are separate ifs, but the type values differ, so at most one forwards. An
-          // unknown type forwards nowhere. Each page reads its own attribute name: "photos",
-          // "pdf", "video" or "music".
-          if(request.getParameter("type_collection").equals("picture")){
+          // Each type has its own case, so at most one forwards. An unknown type forwards
+          // nowhere. Each page reads its own attribute name: "photos", "pdf", "video" or "music".
+          switch(request.getParameter("type_collection")){
+          case "picture":
               Collection<Photo> pictures = gest.getPhotos(request.getParameter("id_collection"));
               request.setAttribute("photos", pictures);
-              
-              RequestDispatcher dp = request.getRequestDispatcher("pages/collection_details_picture.jsp");
-              dp.forward(request, response);
-          }
-          
-           if(request.getParameter("type_collection").equals("pdf")){
+              forward(request, response, "pages/collection_details_picture.jsp");
+              break;
+          case "pdf":
               Collection<Pdf> pdfs = gest.getPdfs(request.getParameter("id_collection"));
               // The singular name "pdf" holds the whole list; collection_details_pdf.jsp reads it
               // under that name.
               request.setAttribute("pdf", pdfs);
-              
-              RequestDispatcher dp = request.getRequestDispatcher("pages/collection_details_pdf.jsp");
-              dp.forward(request, response);
-          }
-           
-            if(request.getParameter("type_collection").equals("video")){
+              forward(request, response, "pages/collection_details_pdf.jsp");
+              break;
+          case "video":
               Collection<Video> videos = gest.getVideos(request.getParameter("id_collection"));
               request.setAttribute("video", videos);
-              
-              RequestDispatcher dp = request.getRequestDispatcher("pages/collection_details_video.jsp");
-              dp.forward(request, response);
-          }
-           
-            if(request.getParameter("type_collection").equals("music")){
+              forward(request, response, "pages/collection_details_video.jsp");
+              break;
+          case "music":
               Collection<Music> musics = gest.getMusics(request.getParameter("id_collection"));
               request.setAttribute("music", musics);
-              
-              RequestDispatcher dp = request.getRequestDispatcher("pages/collection_details_music.jsp");
-              dp.forward(request, response);
-          }
-           
-          
-      }
+              forward(request, response, "pages/collection_details_music.jsp");
+              break;
+          }
+          break;
       
       // Recuperation d un pdf afin de le modifier
-      else if(request.getParameter("action").equals("get_pdf") &&  !request.getParameter("id_pdf").equals("")){
+      case "get_pdf":
+          if(request.getParameter("id_pdf").equals("")){
+              break;
+          }
           Pdf pdf_modif=gest.getPdf(request.getParameter("id_pdf"));
           // Same rule as the collection details: ownership is followed from the pdf to its
           // collection to the account, and only the owner may open it for editing.
           if(session.getAttribute("compte") == null || !pdf_modif.getId_collection().getId_compte().getId_compte().equals(((Compte)session.getAttribute("compte")).getId_compte())){
-              RequestDispatcher dp = request.getRequestDispatcher("pages/erreur.jsp");
-              dp.forward(request, response);
+              forward(request, response, "pages/erreur.jsp");
               return;
           }
           request.setAttribute("pdf", pdf_modif);
           
-          RequestDispatcher dp = request.getRequestDispatcher("pages/modif_pdf.jsp");
-          dp.forward(request, response);
-      }
+          forward(request, response, "pages/modif_pdf.jsp");
+          break;
       
       // Suppression d un media  
-      else if(request.getParameter("action").equals("del_media") &&  !request.getParameter("id_media").equals("")){ 
+      case "del_media":
+          if(request.getParameter("id_media").equals("")){
+              break;
+          }
           // delMedia does its own ownership check and returns false instead of showing the error
           // page. The page gets that result as suppression_ok.
           request.setAttribute("suppression_ok", gest.delMedia(request.getParameter("id_media"),(Compte)session.getAttribute("compte")));
           
-          RequestDispatcher dp = request.getRequestDispatcher("pages/collection_details_pdf.jsp");
-          dp.forward(request, response);
-      }
+          forward(request, response, "pages/collection_details_pdf.jsp");
+          break;
       
       // Aller dans le back office
-      else if(request.getParameter("action").equals("bo")){
+      case "bo":
           // The back office opens only when the session account id equals Config.getAdmin(), which
           // is 1. That is the id the default account created in init is meant to get.
           if(((Compte)session.getAttribute("compte")).getId_compte().equals(Config.getAdmin())){
-              RequestDispatcher dp = request.getRequestDispatcher("pages/bo.jsp");
-              dp.forward(request, response);
+              forward(request, response, "pages/bo.jsp");
           }
           else{
-              RequestDispatcher dp = request.getRequestDispatcher("pages/erreur.jsp");
-              dp.forward(request, response);
-          }
+              forward(request, response, "pages/erreur.jsp");
+          }
+          break;
       }
       
     } 
+
+    /**
+     * Forwards the request to the given page, the single step that ends every GET case.
+     */
+    private void forward(HttpServletRequest request, HttpServletResponse response, String page)
+    throws ServletException, IOException {
+        RequestDispatcher dp = request.getRequestDispatcher(page);
+        dp.forward(request, response);
+    }
+
+    /**
+     * Lists the logged-in account's collections of one media kind on the shared
+     * collection_index.jsp. The "type" attribute tells that page which kind it lists. The same
+     * value goes to getCollections and must match the type_collection string stored by
+     * ajout_collection: pdf, picture, video or music.
+     */
+    private void listCollections(HttpServletRequest request, HttpServletResponse response, HttpSession session, String type)
+    throws ServletException, IOException {
+        request.setAttribute("type", type);
+        Collection<CollectionMedia> col_medias = gest.getCollections(type,((Compte)session.getAttribute("compte")).getId_compte());
+        request.setAttribute("collections", col_medias);
+        forward(request, response, "pages/collection_index.jsp");
+    }
 
     protected void processPost(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException {
